Saving or rewriting a batch of messages is awkward. Each insert and update call opens the database, writes one row and closes it again. A caller with many messages pays that cost for every row, and each row is committed on its own. If one row fails partway through, the table keeps the rows before it. A failed insert is also silently dropped. I want the DAO to accept a list of messages to insert, or to update by id, and write the list as a single all-or-nothing unit. An empty list should cost nothing, and single-message insert and update should keep working exactly as they do today.

Today the DAO has two write paths for whole objects. insert calls getWritableDatabase, hands toContentValues(info) to db.insert and closes the database in finally. update does the same but first looks up the @Id field through getIdField, then calls db.update with the id bound as text. Both take exactly one MessageInfo. Anyone holding a list has to loop and call one of them per element.

That loop has two costs. The first is obvious: every element opens and closes the database. The second matters more. Each db.insert or db.update outside an explicit transaction runs in SQLite's own implicit transaction, so every row is committed separately. A caller that stores ten messages and fails on the sixth leaves five rows behind, and nothing can undo them. For a message table that is a poor outcome. Half of a conversation that was meant to be saved together is worse than none of it.

There is a further trap with insert. SQLiteDatabase.insert does not throw on a failed row. It logs the problem and returns -1, and our insert ignores the return value. A loop of insert calls can therefore drop rows with no sign to the caller at all. I do not want to change that for the existing single-row insert, since callers rely on it as it is. A batch method, though, has to notice a failed row, or the transaction would commit without it.

So I add two public methods, insertAll and updateAll. Each takes a List<MessageInfo>, opens one writable database, and wraps the whole list in beginTransaction, setTransactionSuccessful and endTransaction. The database is still closed in the outer finally, which matches the class header's promise that no connection outlives a call. The transaction is nested inside that try, so endTransaction always runs before close.

For insertAll I use db.insertOrThrow instead of db.insert. insertOrThrow raises SQLException on a refused row. That exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. This is the one behavioural difference between insertAll and calling insert in a loop, and I document it in the javadoc of both methods. insert itself stays on db.insert and returns nothing, so every present caller gets what it gets today.

For updateAll, db.update already throws on a database error, so I can reuse the existing statement. To avoid two copies of the id binding, I move the db.update call into a private updateRow(db, info, idField). update now calls updateRow with its own database and getIdField(). updateAll calls getIdField once before the transaction and reuses the field for every element. The binding stays exactly as before: the field name plus "=?", with String.valueOf of the id, so id 7 still binds "7". The comment saying so moves with the statement.

I considered reusing the execSql path, or building one multi-row INSERT statement in SQL. Both would bypass toContentValues and its reflection over @Column fields. That is the one place that decides which fields are written and how null becomes SQL NULL. Going through insertOrThrow and update per row keeps that mapping authoritative, and the transaction removes most of the per-row cost anyway.

I also considered having insert write the generated row id back into the @Id field. It is a useful idea, but it is a separate change that callers would notice on their objects. I leave it out so that inserted objects keep their ids exactly as today.

An empty list is the main edge case. I return early, before getWritableDatabase, so an empty batch does not create or open the database file. A null list throws NullPointerException on isEmpty, the same way insert would fail on a null message inside toContentValues. I add no guard for that. A list with one element behaves like insert or update wrapped in a transaction, except that a refused insert now throws instead of vanishing.

For updateAll, a message whose id matches no row changes nothing, just as with update. That is not an error, and the transaction still commits the other rows. I say so in the javadoc so nobody expects updateAll to reject unknown ids. If getIdField throws because MessageInfo has no @Id, that happens before beginTransaction, and the outer finally still closes the database. The IllegalAccessException from the reflective read is wrapped in IllegalStateException, as update already does, and it also rolls back because it leaves the inner try.

Here is a worked example. Take three messages where the table would refuse the second one, say because of a constraint it breaks. Under the present code, a caller loops over insert. The first row is stored, the second insert returns -1 silently, the third is stored, and the table ends with two new rows and no error. Under insertAll, insertOrThrow throws on the second message. The first row is rolled back, the third is never attempted, the table is unchanged, and the caller gets the SQLException.

A second example is updateAll on two messages with ids 4 and 9, where only row 4 exists. Row 4 gets all its @Column values, including NULL for any null field as toContentValues does. The statement for "9" matches nothing, and the transaction commits with row 4 changed.

Several comments have to be mended alongside the code. The file header now mentions that the batch methods share one database and one transaction, and that an empty list opens nothing. The comment in toContentValues about insert leaving numbering to the database and update never changing an id now names insertAll and updateAll too. The message in getIdField's closing comment mentions updateAll as well. The insert javadoc gains a sentence noting that a refused row is dropped silently there, whereas insertAll throws.

A test should check four things. First, insertAll of N messages yields N rows. Second, insertAll with one bad element leaves the table exactly as before and throws. Third, updateAll rewrites each listed row by id and ignores unknown ids. Fourth, both methods on an empty list return without touching the database. Existing tests for insert and update should pass unchanged, since their visible behaviour has not moved.

@@ -2,7 +2,9 @@
  * Maps MessageInfo to the message table by reflection. toContentValues turns the @Column fields
  * into values for insert and update, and rawQuery fills new objects by matching column names to
  * fields through getColumnName and setFieldValue. Each public method takes its own database from
- * MyDBHelper and closes it in finally, so no connection is held between calls.
+ * MyDBHelper and closes it in finally, so no connection is held between calls. insertAll and
+ * updateAll write a whole list on one database inside one transaction, so the table gets every
+ * row of the list or none of them; given an empty list they do not open the database at all.
  */
 package com.synotra.anchor.dao.impl;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Stores every @Column field; the @Id is left to the database, which numbers the rows.
+	 * Stores every @Column field; the @Id is left to the database, which numbers the rows. A row
+	 * the database refuses is not stored and raises nothing; insertAll throws instead.
 	 */
 	public void insert(MessageInfo info) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -48,15 +51,68 @@
 	}
 
 	/**
+	 * Stores every message of the list in one transaction, each as insert stores one. A row that
+	 * cannot be stored throws SQLException and rolls back the rows before it, so the table gets
+	 * all of the list or none of it. An empty list does not open the database.
+	 */
+	public void insertAll(List<MessageInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (MessageInfo info : infos) {
+					// insertOrThrow rather than insert, which would report a failed row only by
+					// returning -1 and let the transaction commit without it.
+					db.insertOrThrow(TABLE, null, toContentValues(info));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Writes every @Column field of the row with the same id.
 	 */
 	public void update(MessageInfo info) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		try {
+			updateRow(db, info, getIdField());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes every message of the list to the row with its id, in one transaction. An exception
+	 * from any row rolls back the rows before it. A message whose id matches no row changes
+	 * nothing, as with update. An empty list does not open the database.
+	 */
+	public void updateAll(List<MessageInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			// Looked up once for the whole list rather than once per message.
 			Field idField = getIdField();
-			// Matches by id as text, e.g. id 7 binds "7".
-			db.update(TABLE, toContentValues(info), idField.getName() + "=?",
-					new String[] { String.valueOf(idField.get(info)) });
+			db.beginTransaction();
+			try {
+				for (MessageInfo info : infos) {
+					updateRow(db, info, idField);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} finally {
@@ -117,12 +173,22 @@
 		}
 	}
 
+	/**
+	 * Writes one message into the row with the same id, on a database the caller holds open.
+	 */
+	private void updateRow(SQLiteDatabase db, MessageInfo info, Field idField)
+			throws IllegalAccessException {
+		// Matches by id as text, e.g. id 7 binds "7".
+		db.update(TABLE, toContentValues(info), idField.getName() + "=?",
+				new String[] { String.valueOf(idField.get(info)) });
+	}
+
 	private ContentValues toContentValues(MessageInfo info) {
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : MessageInfo.class.getDeclaredFields()) {
-				// Skips the @Id field too, so insert leaves numbering to the database and update
-				// never changes a row's id.
+				// Skips the @Id field too, so insert and insertAll leave numbering to the database
+				// and update and updateAll never change a row's id.
 				if (!field.isAnnotationPresent(Column.class)) {
 					continue;
 				}
@@ -182,7 +248,8 @@
 				return field;
 			}
 		}
-		// Reached only when MessageInfo has no @Id field, in which case update cannot find a row.
+		// Reached only when MessageInfo has no @Id field, in which case update and updateAll
+		// cannot find a row.
 		throw new IllegalStateException("MessageInfo has no @Id field");
 	}
 
